The button reads its corner radius and shadow elevation once, from XML attributes or the default style, and they can never change afterwards. Code that builds or restyles a button at runtime, for example to make it square-cornered or to raise it while it is emphasised, has no way to do this. Below API 21 the drawn shadow would also have to follow the new values. I want public methods to read and change both values at runtime. The shadow, the background inset and the ripple's clip should then match the new radius and elevation straight away.

Today `cornerRadius` and `elevation` are private fields filled in `init` from the styleable, with dimension resources as fallbacks. Nothing writes them after that. Three things are derived from them. Below API 21, `init` builds a `RoundRectShadowPainter` from both values, and every background that passes through the overridden setters is wrapped in a `ShadowInsetDrawable` that uses that painter and its padding. From API 21, `init` passes `elevation` to `setElevation`. In `onSizeChanged`, the ripple's clip path is built as a rounded rectangle with `cornerRadius` corners, inset by the painter's padding.

Changing the radius or elevation therefore means rebuilding all three. Rebuilding the painter is easy: the constructor call in `init` can move into a small private factory, so the same call is used both at start-up and at runtime. The clip path logic sits inside `onSizeChanged` and only runs when the size really changes. I will move it into a private method that takes a width and height. `onSizeChanged` keeps calling it under the same `oldw != w || oldh != h` condition, and the new setters can call it with the current `getWidth()` and `getHeight()`. I only do that once the view has a non-zero size, because before the first layout `onSizeChanged` will build the path anyway.

The background is the awkward part. After wrapping, the view only holds the `ShadowInsetDrawable`. The wrapper was built with the old painter and the old padding, and I cannot count on it exposing its inner drawable. Re-wrapping the current background does not work either, because `wrapDrawable` deliberately skips anything that is already a `ShadowInsetDrawable`. That skip has to stay: `applyBackground` wraps first and then goes through the overridden `setBackground`, which calls `wrapDrawable` a second time. So I will have `wrapDrawable` remember two things whenever it really wraps something: the drawable it was given, and the wrapper it produced.

With both remembered, the rebuild can check whether `getBackground()` is still the wrapper this view made. If it is, the view calls `applyBackground` on the remembered original. That wraps it with the fresh painter, records the new pair, and the second pass through `setBackground` skips as before. If the background is something else, such as a `ShadowInsetDrawable` a caller passed in directly (which the current code leaves alone), I leave it alone too. The other option would be to swap it back to an older background, which would be wrong.

I considered unwrapping by asking the drawable for its child, or keeping only the original and always re-wrapping it. The first depends on an API of `ShadowInsetDrawable` that I cannot rely on. The second would silently undo an externally supplied wrapper. Remembering both sides of the last wrap costs two fields and handles both cases.

A null background needs a look. Today `wrapDrawable(null)` wraps null, because `null instanceof ShadowInsetDrawable` is false. So after `init` on API below 21, there is always a wrapper and the recorded original may be null. Re-wrapping null again gives the same kind of result as before, so the behaviour stays the same. On API 21 and later `shadowHelper` is null and nothing is ever recorded. The rebuild then does not touch the background at all. It only updates the clip path and, for elevation, calls the platform `setElevation`, guarded by the same SDK check `init` uses.

For the public surface I will add `getCornerRadius`/`setCornerRadius(float)` and `getShadowElevation`/`setShadowElevation(int)`. I avoid the name `setElevation` on purpose. `View` already has `setElevation(float)` from API 21, and `init` calls it, so overriding or overloading it would blur which one runs. `getElevation()` is also a platform method that returns a float. The int type for elevation matches the existing field, which comes from `getDimensionPixelSize`.

Both setters reject negative values with an `IllegalArgumentException`, since a negative radius or shadow size has no sensible meaning for the painter or the clip. Both return early when the value does not change, so repeated calls from a styling pass do not rebuild drawables for nothing. After a real change they call a shared private rebuild. It replaces the painter (only if one exists), re-wraps the background if it is still ours, refreshes the clip path, and calls `invalidate()` so the ripple and the shadow are redrawn. A new background with different padding should make the platform request a layout on its own, as `setBackground` normally does, but that is probably so rather than something I have checked.

Here is an example on API 21 or later. The button is 200 by 120 and has the default radius. Today there is no way to get square corners after inflation. With the new code, `setCornerRadius(0)` sets the field, finds no painter, and rebuilds the clip from a `RectF` of 0, 0, 200, 120 with radius 0, which is a plain rectangle, so the ripple fills the corners. `setShadowElevation(8)` stores 8 and calls `setElevation(8)`. Today the only value ever passed there is the one read in `init`.

Below API 21 the same `setShadowElevation(8)` first builds a new `RoundRectShadowPainter` with the current radius and 8. Then, if the background is still the wrapper recorded earlier, it wraps the recorded original with a fresh `ShadowInsetDrawable` that uses the new painter's padding. Finally it rebuilds the clip inside that padding. Under the present code the painter, the inset and the clip all stay at the values from inflation forever.

The file header comment says the clip path is rebuilt in `onSizeChanged`. That stays true but is now incomplete, so I will mention that the radius and elevation can change at runtime and that the shadow, background and clip then follow. The comment in `onSizeChanged` about API 21 having no painter and zero padding belongs with the clip-building code, so it moves into the new helper unchanged.

Existing callers are unaffected. `startRipple` keeps its signature and the call that passes a colour, a duration, a listener and a boolean still compiles and behaves as before. Nothing in `init`, the background setters, `onTouchEvent` or `onMeasure` changes in behaviour; the only change in `init` is that the painter comes from the factory with the same arguments.

A test should cover these cases. Setting the same radius twice must not replace the background drawable. Setting a new radius below API 21 must replace the wrapper with a new `ShadowInsetDrawable` while keeping the original inner drawable. A `ShadowInsetDrawable` passed to `setBackground` from outside must survive a radius change. On API 21 and later, `setShadowElevation` must change the view's platform elevation. A negative value must throw, and after a radius change on a laid-out view, the `clipPath` held by the touch handler must be a new path.

@@ -4,7 +4,9 @@
  * overridden setters is wrapped in a ShadowInsetDrawable that uses the painter's padding. From API
  * 21 the platform elevation is used and backgrounds pass through unchanged. Touch events and
  * drawing go to a RippleController, whose clip path is rebuilt in onSizeChanged as a rounded
- * rectangle inside the shadow padding.
+ * rectangle inside the shadow padding. The corner radius and elevation can also be changed at
+ * runtime; the shadow painter, the wrapped background and the clip path then follow the new
+ * values.
  */
 package com.norvotix.base.ui.components;
 
@@ -39,6 +41,10 @@
 	private RippleController touchHandler;
 	private boolean wrapBackground = false;
 	private ShadowPainter shadowHelper;
+	// The last drawable that wrapDrawable actually wrapped, and the wrapper it made for it. They
+	// let the shadow be rebuilt around the same background when the radius or elevation changes.
+	private Drawable unwrappedBackground;
+	private Drawable wrappedBackground;
 
 	public MaterialButton(Context context) {
 		super(context);
@@ -81,8 +87,7 @@
 
 		AndroidUtils.setHardwareLayer(this, true);
 		if (Build.VERSION.SDK_INT < 21) {
-			shadowHelper = new RoundRectShadowPainter(getResources(),
-					cornerRadius, elevation);
+			shadowHelper = createShadowPainter();
 			// Wraps whatever background the parent constructors installed.
 			applyBackground(getBackground());
 		} else {
@@ -127,10 +132,21 @@
 		if (!(shadowHelper == null || d instanceof ShadowInsetDrawable)) {
 			Rect padding = new Rect();
 			shadowHelper.getPadding(padding);
+			unwrappedBackground = d;
 			d = new ShadowInsetDrawable(d, shadowHelper, padding);
+			wrappedBackground = d;
 		}
 
 		return d;
+	}
+
+	/**
+	 * Creates the shadow painter for the current corner radius and elevation.
+	 *
+	 * @return a new painter
+	 */
+	private ShadowPainter createShadowPainter() {
+		return new RoundRectShadowPainter(getResources(), cornerRadius, elevation);
 	}
 
 	public final void startRipple(int color, int duration, Animation.AnimationListener listener, boolean tapOutside) {
@@ -175,20 +191,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		if (oldw != w || oldh != h) {
-			Path clipPath = new Path();
-			Rect padding = new Rect(0, 0, 0, 0);
-			// From API 21 there is no painter and the padding stays 0, so the clip covers the
-			// whole view.
-			if (shadowHelper != null) {
-				shadowHelper.getPadding(padding);
-			}
-
-			// The clip path limits the ripple to the button face inside the shadow.
-			RectF rect = new RectF(padding.left, padding.top, w - padding.right, h - padding.bottom);
-			clipPath.addRoundRect(rect, cornerRadius, cornerRadius,
-					Path.Direction.CW);
-			touchHandler.clipPath = clipPath;
-		}
+			updateClipPath(w, h);
+		}
+	}
+
+	/**
+	 * Rebuilds the ripple clip path for the given size from the current corner radius and shadow
+	 * padding.
+	 *
+	 * @param w - view width
+	 * @param h - view height
+	 */
+	private void updateClipPath(int w, int h) {
+		Path clipPath = new Path();
+		Rect padding = new Rect(0, 0, 0, 0);
+		// From API 21 there is no painter and the padding stays 0, so the clip covers the
+		// whole view.
+		if (shadowHelper != null) {
+			shadowHelper.getPadding(padding);
+		}
+
+		// The clip path limits the ripple to the button face inside the shadow.
+		RectF rect = new RectF(padding.left, padding.top, w - padding.right, h - padding.bottom);
+		clipPath.addRoundRect(rect, cornerRadius, cornerRadius,
+				Path.Direction.CW);
+		touchHandler.clipPath = clipPath;
 	}
 
 	@Override
@@ -255,4 +282,81 @@
 		this.square = square;
 	}
 
+	/**
+	 * Returns the corner radius, in pixels, used for the shadow and the ripple clip.
+	 *
+	 * @return the corner radius
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius. Below API 21 the shadow is rebuilt and the background rewrapped;
+	 * on every API level the ripple clip follows the new radius.
+	 *
+	 * @param radius - new radius in pixels, not negative
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+
+		cornerRadius = radius;
+		rebuildShadow();
+	}
+
+	/**
+	 * Returns the shadow elevation in pixels.
+	 *
+	 * @return the elevation
+	 */
+	public int getShadowElevation() {
+		return elevation;
+	}
+
+	/**
+	 * Changes the shadow elevation. From API 21 the platform elevation is updated; below it the
+	 * shadow is rebuilt and the background rewrapped with the new padding.
+	 *
+	 * @param elevation - new elevation in pixels, not negative
+	 */
+	public void setShadowElevation(int elevation) {
+		if (elevation < 0) {
+			throw new IllegalArgumentException("elevation must not be negative");
+		}
+		if (elevation == this.elevation) {
+			return;
+		}
+
+		this.elevation = elevation;
+		if (Build.VERSION.SDK_INT >= 21) {
+			setElevation(elevation);
+		}
+		rebuildShadow();
+	}
+
+	/**
+	 * Brings the shadow painter, the wrapped background and the ripple clip in line with the
+	 * current corner radius and elevation.
+	 */
+	private void rebuildShadow() {
+		if (shadowHelper != null) {
+			shadowHelper = createShadowPainter();
+			// Only a background this view wrapped itself is rewrapped; a ShadowInsetDrawable set
+			// from outside is left as it is.
+			if (getBackground() == wrappedBackground) {
+				applyBackground(unwrappedBackground);
+			}
+		}
+
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateClipPath(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 }
